An incoming call carries the sender's app id, yet checkCrossCall always answers false, so the receiving side cannot tell a call from another app from one within its own. Let callers supply their own app id through setLocalAppId and have checkCrossCall answer from the two ids, also after the info has been parcelled to another component. Both app ids should be readable, and "same app" should be distinguishable from "cannot tell". Without a local id the answer stays false. A sender that cannot be split must no longer keep the previous sender's device, app and client ids.

checkCrossCall is a public question with a constant answer: its body is a bare return false. The object already has half of what a real answer needs, because setFrom stores the second of the three sender parts in m_appId. What is missing is the other half, the app id of the side that receives the call. Nothing among the string fields holds it, so no comparison is possible.

The first decision is where the local id comes from. This class is a plain carrier of values, and reaching out from it to some SDK-wide configuration would tie it to state it has no reason to know. I prefer that whoever builds the info hands the id over with a setter, in the same way it hands over the phone, the call id and the user data. The setter follows setFromPhone and setAttUserData in turning null into an empty string, so empty has the single meaning of not supplied.

An alternative is to pass the local id as an argument at the moment of asking. That would leave the existing no-argument method answering false forever, and every component that receives the info would need to find the id on its own. The info is made to be passed between components, so it makes more sense for the id to travel with it and for the existing method to become truthful.

Travelling means the parcel has to carry it. CREATOR and writeToParcel exchange fields by position, and m_attData is the last string on both sides. I put the new string after it in both, so every earlier field keeps its position. Reading goes through the setter, so a null string coming out of the parcel also ends up empty rather than null.

Changing the parcel layout deserves a moment's thought. A Parcel is a transport between components and is not meant as a storage format, and both ends are this one class, so they move together. If some code does keep marshalled bytes across an app update, that would be a misuse of Parcel, but it is worth a quick check before release.

The comparison itself exposes a second problem, in setFrom. It overwrites m_from unconditionally but touches the id fields only when the split gives exactly three parts. After a failed split, m_from names the new sender while m_devId, m_appId and m_clientId still name the old one. Today that only makes getClientId misleading; once checkCrossCall reads m_appId, it would give a confident answer about the wrong caller. So the ids have to follow the sender every time, and on failure they become empty.

Take a concrete case. An info receives a sender that splits into dev1, appA and u7, and the local app is appB. Under the present lines m_appId is appA and checkCrossCall returns false, although the call plainly comes from another app. With the local id set to appB, the new check finds both ids present and unequal and returns true. With the local id set to appA it returns false, this time because the ids match.

Now reuse that same info for a sender that splits into only two parts. At present m_from changes, while m_appId stays appA and getClientId still returns u7. Under the new lines all three ids are empty, getClientId returns an empty string, and checkCrossCall returns false because the sender's app is not known. That is a visible change for anyone who reuses an info object, and the right one, since the old ids never belonged to the new sender.

A false answer then covers two situations: the apps match, or one of the ids is missing. A screen that wants to label a call as internal should not do so on missing information, so I add isCrossCallKnown, which is true only when both ids are present. checkCrossCall builds on it, which keeps the rule for what counts as missing in one place. Getters for the two app ids let a caller show which app is involved without reaching into the fields.

The id fields are public and can be written directly, null included, so the presence test has to accept null as well as empty. I write that test as a tiny private helper instead of pulling in TextUtils, because the comparison is then ordinary Java and can be exercised in a local unit test without the Android framework behind it. The ids are compared exactly, with no trimming and no case folding, since nothing here suggests that differently cased ids mean the same app.

The answer is computed when asked and not stored. That way the order of setFrom and setLocalAppId does not matter, and a later setFrom cannot leave an outdated verdict behind. A stored boolean would have to be refreshed in both setters and would still go wrong after a direct write to m_appId.

Existing callers keep what they have. CallUserInfo builds a new info for each request and calls setFrom once on it, so its id fields start empty and a failed split leaves them empty just as now. It does not supply a local app id, so checkCrossCall keeps returning false there until that code starts passing one. That step belongs to the caller and probably comes next.

Tests should pin the four outcomes of the check: different ids give true, equal ids give false with the result known, and a missing local id or a missing sender id gives false with the result unknown. One test should call setFrom with a three-part sender and then with one that does not split, and expect three empty ids next to the new m_from. A parcel round trip should show that the local id and m_attData both come back unchanged and that checkCrossCall gives the same answer on the copy.

@@ -2,7 +2,9 @@
  * Holds the details of one incoming call and passes them between Android components as a
  * Parcelable. writeToParcel and CREATOR exchange the fields by position, so the two must stay in
  * step. setFrom stores the raw sender string and also fills m_devId, m_appId and m_clientId from
- * it when ReceiverExplain splits it into exactly three parts.
+ * it when ReceiverExplain splits it into exactly three parts, or empties them when it does not.
+ * checkCrossCall compares the sender's app id with the local one given to setLocalAppId, which
+ * travels in the parcel too, so every component that receives the info gets the same answer.
  */
 package com.pelvaren.sdk.api.sub;
 
@@ -17,8 +19,9 @@
 	 */
 	public ULSCallType m_callType = ULSCallType.Unknown;
 	/**
-	 * The string fields start empty. setFromPhone, setCallId and setAttUserData turn null into an
-	 * empty string, while setFrom and direct writes to these public fields accept null.
+	 * The string fields start empty. setFromPhone, setCallId, setAttUserData and setLocalAppId
+	 * turn null into an empty string, while setFrom and direct writes to these public fields
+	 * accept null.
 	 */
 	public String m_callId = "";
 	public String m_attData = "";
@@ -27,6 +30,11 @@
 	public String m_clientId = "";
 	public String m_devId = "";
 	public String m_appId = "";
+	/**
+	 * App id of the side that receives the call, as opposed to m_appId, which belongs to the
+	 * sender. Empty means that nobody has supplied it.
+	 */
+	public String m_localAppId = "";
 
 	public void setCallType(ULSCallType type) {
 		m_callType = type;
@@ -45,6 +53,7 @@
 			bean.m_appId = parcel.readString();
 			bean.m_clientId = parcel.readString();
 			bean.m_attData = parcel.readString();
+			bean.setLocalAppId(parcel.readString());
 			return bean;
 		};
 
@@ -73,6 +82,7 @@
 		dest.writeString(m_appId);
 		dest.writeString(m_clientId);
 		dest.writeString(m_attData);
+		dest.writeString(m_localAppId);
 	}
 
 	public String getFromPhone() {
@@ -101,26 +111,61 @@
 
 	/**
 	 * m_from is stored even when splitting fails. On a null result or any count other than three,
-	 * the three id fields keep their earlier values; for example, a two-part string leaves
-	 * previously set ids in place.
+	 * the three id fields become empty, so they never describe an earlier sender; for example, a
+	 * two-part string clears previously set ids.
 	 */
 	public void setFrom(String str) {
 		m_from = str;
 		String[] clientIds = ReceiverExplain.ClientIDFCSpilt(str);
-		if (clientIds != null) {
-			if (clientIds.length == 3) {
-				this.m_devId = clientIds[0];
-				this.m_appId = clientIds[1];
-				this.m_clientId = clientIds[2];
-			}
+		if (clientIds != null && clientIds.length == 3) {
+			setSenderIds(clientIds[0], clientIds[1], clientIds[2]);
+		} else {
+			setSenderIds("", "", "");
 		}
+	}
+
+	private void setSenderIds(String devId, String appId, String clientId) {
+		this.m_devId = devId;
+		this.m_appId = appId;
+		this.m_clientId = clientId;
 	}
 
 	public String getClientId() {
 		return m_clientId;
 	}
 
+	public String getAppId() {
+		return m_appId;
+	}
+
+	public String getLocalAppId() {
+		return m_localAppId;
+	}
+
+	/**
+	 * May be called before or after setFrom, because the ids are compared only when asked.
+	 */
+	public void setLocalAppId(String m_localAppId) {
+		this.m_localAppId = m_localAppId == null ? "" : m_localAppId;
+	}
+
+	/**
+	 * True when both app ids are present. Only then does a false from checkCrossCall mean that
+	 * the call comes from the same app.
+	 */
+	public boolean isCrossCallKnown() {
+		return isSet(m_appId) && isSet(m_localAppId);
+	}
+
+	/**
+	 * True when the sender belongs to another app than the local one. When either app id is
+	 * missing the answer is false.
+	 */
 	public boolean checkCrossCall() {
-		return false;
+		return isCrossCallKnown() && !m_appId.equals(m_localAppId);
+	}
+
+	private static boolean isSet(String id) {
+		return id != null && id.length() > 0;
 	}
 }
